The filters page of the import wizard takes the patterns from the traversal context only on the first visit. If the "filters" value changes before the user comes back, the page still displays its old list, and leaving the page overwrites the newer value with that list. Returning to the page should display the context's patterns when they differ from what the page last read or stored. If they have not changed, or the context holds none, the list must stay as the user left it. This matters because filters can otherwise be lost silently.

The page treats the "filters" entry of the traversal context as its input and its output, but not evenly. onEntry reads the entry every time and hands it to initialize, which returns at once when _initialized is set. So the value read on a second visit is dropped. onExit, by contrast, always writes whatever _filterPanel holds. The context is therefore authoritative once, and after that the panel is.

That is harmless while nobody else touches the entry between two visits. As soon as something does, the page shows a stale list and then stores it over the newer one. Take a context that starts with "bin" and "*.class". The user adds "tmp" and leaves, so presumably all three are stored. Suppose the entry then becomes "bin" and "*.o". Under the present lines the second visit still shows the three old patterns, and leaving puts them back, so "*.o" is gone without any sign. With the new lines the second visit finds a list that differs from the remembered one and shows "bin" and "*.o"; leaving without editing should then store those two.

The simplest cure would be to load the patterns on every entry, but I don't want that. The existing comment says later entries keep whatever the user last edited, and the panel may hold more than getFilterPatterns returns, for instance entries that are listed but switched off. The boolean passed to setFilterPatterns hints at such a state, though I still have to check it. An unconditional reload would probably discard that for users who merely step back and forth. So I reload only when the context really disagrees with what this page last saw there.

To decide that, the page has to remember the value. I keep a copied list in _contextPatterns rather than the reference, because a collection altered in place would still be the same object, and comparing references or the live collection with itself would miss the change. The comparison is list equality, so a different order also counts as a change. That is deliberate: I don't know that order is irrelevant to whoever reads the filters, and showing the context's order is the honest result.

The copy has to be taken at three moments: after the first build, after a reload, and when the page is left. The first two cover a visit that never reaches onExit, where the context still holds what was read. The third covers the ordinary case, where the user's own edits have just been stored and must not look like a foreign change next time. In onExit I read the entry back through ctx.get with the cast onEntry already uses, so the page remembers exactly what the context will offer on the next entry, and I need no new assumption about the declared return type of getFilterPatterns.

For the reload itself I build a fresh FilterPanel instead of calling setFilterPatterns on the old one. The page only ever calls that method on a new panel, and whether a second call replaces the patterns or adds to them is something I would have to check. A new panel gives the same result as a first visit either way. This means splitting the panel's creation out of createComponents and its placement out of layoutComponents, so that both paths share the CreateFilterPanel class setting and the same grid constraints. The hint label stays in place. Since the page is already laid out by then, swapping a child also calls for revalidate and repaint.

A missing entry needs care. On the first visit null is passed on to setFilterPatterns exactly as now. On a later visit I treat null as having nothing to say, so the panel and the user's edits stay, which is also what happens today. If the first visit had null and the entry is filled before the next one without the page having been left normally, the remembered value is null, the lists differ, and the patterns are loaded. An empty collection is not the same as null: it is a real value, so it clears the list if the remembered one was not empty.

The initialize method is synchronized, and the remembered list is now also written from onExit, so the method that records it is synchronized as well. GITImportWizard refers to the page only as FiltersPanel.class, and neither the class name nor the signatures of the two hooks change. The class comment and the one on initialize both promise that patterns are never reloaded, so they have to be reworded. Whether another page already writes "filters" still has to be checked, but the page should honour its context regardless.

A test should drive onEntry and onExit with one context. It should pin that an unchanged entry keeps the very same FilterPanel instance, that a replaced entry and one altered in place both show up and survive the next onExit, that a null on re-entry leaves the panel alone, and that an empty collection empties it. It should also check that after a reload the page still has just two children, the hint and one filter panel.

@@ -1,16 +1,19 @@
 /*
  * A wizard page for editing file filter patterns, which it reads from and writes back to the
  * traversal context under the "filters" key. The first entry builds a hint label and a FilterPanel
- * seeded with the context's patterns. Later entries reuse those components and do not reload the
- * patterns. Leaving the page stores the panel's current patterns back into the context, where the
- * next page can read them.
+ * seeded with the context's patterns. Later entries reuse those components, unless the context's
+ * patterns have changed since this page last read or stored them; then the FilterPanel is rebuilt
+ * from the context. Leaving the page stores the panel's current patterns back into the context,
+ * where the next page can read them.
  */
 package oracle.jdevimpl.vcs.git.imp;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.ide.controls.JMultiLineLabel;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -31,19 +34,28 @@
   // Hook called every time user leaves this panel
   public void onExit(TraversableContext ctx) throws TraversalException {
     ctx.put("filters", _filterPanel.getFilterPatterns());
+    // What we stored ourselves must not look like a change on the next entry.
+    rememberPatterns((Collection<String>)ctx.get("filters"));
   }
 
   /**
-   * Synchronized and guarded by _initialized, so only the first call's patterns are used, and
-   * later entries keep whatever the user last edited.
+   * Synchronized and guarded by _initialized, so the page is built only once. Later entries keep
+   * whatever the user last edited, unless the context now holds other patterns than the ones this
+   * page last read or stored.
    */
   private synchronized void initialize(Collection<String> filterPatterns) {
-    // If already initialized, we are done
-    if ( _initialized )
+    // If already initialized, only follow a change made in the context
+    if ( _initialized ) {
+      if ( filterPatterns != null && !new ArrayList<String>(filterPatterns).equals(_contextPatterns) ) {
+        replaceFilterPanel(filterPatterns);
+        rememberPatterns(filterPatterns);
+      }
       return;
+    }
     // Create and layout components
     createComponents(filterPatterns);
     layoutComponents();
+    rememberPatterns(filterPatterns);
     // The flag is set only after layout, so the components are built exactly once.
     _initialized = true;
   }
@@ -52,6 +64,10 @@
     _hint = new JMultiLineLabel();
     _hint.setText(Resource.get("IMPORT_UI_FILTERS_HINT"));
 
+    createFilterPanel(filterPatterns);
+  }
+
+  private void createFilterPanel(Collection<String> filterPatterns) {
     _filterPanel = new FilterPanel();
     // New filters are created through CreateFilterPanel, which supplies the help id and completion
     // rule below.
@@ -62,7 +78,27 @@
   private void layoutComponents() {
     setLayout(new GridBagLayout());
     add(_hint, gbc(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 20, 0), 0, 0));
+    addFilterPanel();
+  }
+
+  private void addFilterPanel() {
     add(_filterPanel, gbc(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.SOUTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * Swaps in a fresh panel seeded with the given patterns, just as on the first entry.
+   */
+  private void replaceFilterPanel(Collection<String> filterPatterns) {
+    remove(_filterPanel);
+    createFilterPanel(filterPatterns);
+    addFilterPanel();
+    revalidate();
+    repaint();
+  }
+
+  // Keeps a copy, so that a collection altered in place is noticed as well
+  private synchronized void rememberPatterns(Collection<String> filterPatterns) {
+    _contextPatterns = filterPatterns == null ? null : new ArrayList<String>(filterPatterns);
   }
 
   public final static class CreateFilterPanel extends CreateFileAndFolderFilterPanel {
@@ -81,4 +117,6 @@
   private boolean _initialized = false;
   private JMultiLineLabel _hint;
   private FilterPanel _filterPanel;
+  // The context's patterns as this page last read or stored them
+  private List<String> _contextPatterns;
 }
